The disc view gives no sign of what it is doing. Start, stop, reset and image-change broadcasts are handled or dropped without any trace. So when the disc fails to turn, jumps on restart, or the track image does not change, there is no way to tell from the device log what happened. Examples: a second start was swallowed, the reset came while the disc was still spinning, the text-change broadcast carried an unhandled flag, or no bitmap was available. The disc's decisions should show up in logcat so these cases can be told apart. The visible behaviour should stay exactly as it is.

The receiver inside the fragment handles four actions. Start and stop go to `startRotation` and `stopRotation`. Init sets `rotationAngle` to 0. A text-change broadcast with flag 5 picks a new header bitmap. Every one of these paths can end without any visible effect, and today none of them leaves a trace. A broadcast without a "flag" extra returns early. A flag other than 5 falls through the inner switch. A flag-5 broadcast where `MusicService.currentBitmap` is missing and `MusicService.musicModel` or its background is null leaves the image as it was. `startRotation` does nothing when `rotateAnimator.isRunning()` is already true. These are exactly the cases someone debugging a frozen disc or a stale cover needs to tell apart.

The init action has a quieter trap, and its own comment already admits it. Only the stored value changes; the running animators keep their old range until `stopRotation` rebuilds them. If init arrives while the disc is turning, the update listener overwrites `rotationAngle` again on the next frame, so the reset does nothing. A log line there that records the previous angle shows whether the reset came while the animators were running.

I use `android.util.Log` with a single private `TAG` constant on the fragment. It is the platform's own facility, it needs one import, and it adds no dependency. I considered a `default` branch on the outer action switch. The `IntentFilter` registers exactly the four handled actions, so that branch would almost never fire and would only add noise. The inner flag switch is different: many flags travel on the same text-change action, so a `default` there that names the ignored flag is useful.

On entry, `onReceive` logs the action and the current `rotationAngle`. That gives a timeline of every broadcast the disc sees, together with the angle it was at. The missing-flag return, the ignored-flag default, and the three outcomes of the flag-5 branch each get their own message. The three outcomes are the service bitmap, the model background, and leaving the image unchanged. For the unchanged case I include the "sBitmap" extra and whether `currentBitmap` was null. Those two values decide the branch, so the log explains why the fallback was taken. This needs braces around the nested `if`, which had none, so that it can gain an `else`. The condition and the call inside it stay the same.

`startRotation` and `stopRotation` get their logging inside the methods rather than in the receiver. The activity calls both methods directly and also sets `rotationAngle` to 0 itself, so the methods are the common path. `startRotation` logs the angle it starts from, and in the other branch it logs that a start was ignored because the header animator is already running. `stopRotation` logs the angle and whether the header animator was running before it cancels. That angle is the one `createAnimators` builds the next range from, so a jump on restart can be traced back to it.

Here are two examples. First, the disc is turning and stops at 90 degrees. Today nothing is logged, and the next start runs from -270 to 90. With the change the log reads "stopRotation at rotationAngle=90.0 running=true", and the animators are rebuilt over the same range as before. Second, a text-change broadcast arrives with flag 3. Today it is silently dropped. Now it produces "textchange flag 3 ignored" and still changes nothing.

Edge cases are few. String concatenation with a null `hasBase64` prints "null" and does not throw. A null action would already fail in the switch, and logging it beforehand does not change that. Debug level keeps routine start and stop noise out of release filters. The no-bitmap case uses warning level because it means the user sees a stale image. None of the new lines changes what is started, cancelled or drawn, and the comments around the receiver remain true.

A test under a log-capturing shadow should send flag 5 with `currentBitmap` and `musicModel` both null. It should see the warning and an unchanged image. It should also call `startRotation` twice and see the second call reported as ignored. Finally, it should call `stopRotation` after some rotation and confirm that the logged angle matches `rotationAngle`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.quabemex.dianjing.ui.customview.CircleImageView;
 
 public class DiskFragment extends BaseFragment {
+	private static final String TAG = "DiskFragment";
+
 	public CircleImageView musicHeader;
 	private ObjectAnimator rotateAnimator;
 	private ObjectAnimator lightAnimator;
@@ -44,6 +47,8 @@
 	class DiskReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive action=" + intent.getAction()
+					+ " rotationAngle=" + rotationAngle);
 			switch (intent.getAction()) {
 			case "com.dianjing.disk.start":
 				startRotation();
@@ -54,6 +59,8 @@
 			case "com.dianjing.disk.init":
 				// Only changes the stored value; the running animators keep their range until
 				// createAnimators next runs from stopRotation.
+				Log.d(TAG, "init: resetting rotationAngle from " + rotationAngle
+						+ " to 0; running animators keep their range");
 				rotationAngle = 0;
 				break;
 
@@ -61,6 +68,7 @@
 				int intentIndex = intent.getIntExtra("flag", -1);
 
 				if (intentIndex == -1) {
+					Log.d(TAG, "textchange without a flag extra, ignored");
 					return;
 				} else {
 					switch (intentIndex) {
@@ -76,13 +84,24 @@
 						if (!TextUtils.isEmpty(hasBase64)
 								&& hasBase64.equals("yes")
 								&& MusicService.currentBitmap != null) {
+							Log.d(TAG, "header image from MusicService.currentBitmap");
 							musicHeader.setImageBitmap(MusicService.currentBitmap);
 						} else {
 							if (MusicService.musicModel != null
-									&& MusicService.musicModel.getBg() != null)
+									&& MusicService.musicModel.getBg() != null) {
+								Log.d(TAG, "header image from musicModel background, sBitmap="
+										+ hasBase64);
 								musicHeader.setImageBitmap(MusicService.musicModel
 										.getBg());
+							} else {
+								Log.w(TAG, "no bitmap available, header image left unchanged, sBitmap="
+										+ hasBase64 + " currentBitmap="
+										+ (MusicService.currentBitmap != null));
+							}
 						}
+						break;
+					default:
+						Log.d(TAG, "textchange flag " + intentIndex + " ignored");
 						break;
 					}
 				}
@@ -153,12 +172,17 @@
 		// Only the header animator is checked, which stops a second start from restarting both
 		// mid-turn.
 		if (!rotateAnimator.isRunning()) {
+			Log.d(TAG, "startRotation from rotationAngle=" + rotationAngle);
 			lightAnimator.start();
 			rotateAnimator.start();
+		} else {
+			Log.d(TAG, "startRotation ignored, header animator already running");
 		}
 	}
 
 	public void stopRotation() {
+		Log.d(TAG, "stopRotation at rotationAngle=" + rotationAngle
+				+ " running=" + rotateAnimator.isRunning());
 		rotateAnimator.cancel();
 		lightAnimator.cancel();
 		musicHeader.clearAnimation();
